The access status goes stale when a device roams between access points of the same Wi-Fi network. It is only worked out again when a connectivity broadcast arrives, and a roam usually sends none because the network itself stays connected. A till carried from an unlisted access point to a listed one can therefore stay marked as not authorized until something else disturbs the connection, and the reverse move is missed too. The status should follow the access point actually in use, without extra status events for Wi-Fi broadcasts that report no move. Existing static queries must keep their results.

The monitor's answer depends on two facts: whether the device is on Wi-Fi, and which access point it is attached to. The receiver is registered for CONNECTIVITY_ACTION only, and onReceive calls checkAccess for that action and nothing else. So the status is recalculated when connectivity as a whole changes, while half of what it is calculated from can change without that happening.

Roaming is exactly that case. When several access points serve one network name, the device can move from one to the next while the platform keeps the same network connected. The BSSID is different afterwards, but connectivity is not, so CONNECTIVITY_ACTION is usually not sent. The last AppAccessEvent stays in place as the sticky event, and it describes the access point the device has already left.

Take an authorized set holding only 02:11:22:33:44:02 and a device that starts on 02:11:22:33:44:01. The check at construction finds that the set does not contain the address and posts false. The device then roams to the access point ending in 02. Under the present lines no registered action fires, checkAccess does not run, and false remains the current status although a call to isAuthorizedAccessPoint at that moment would return true.

The platform does announce the move, through WifiManager.NETWORK_STATE_CHANGED_ACTION. It goes out when the state of the Wi-Fi link changes, which includes a fresh association while roaming. I add that action to the filter the constructor registers. It needs no further permission as far as I can tell, because the code already reads Wi-Fi connection details, and it fits the receiver that exists.

A timer that polls the BSSID would also work, but it costs battery and always lags by up to its interval. The newer network callbacks are another candidate, but they depend on the minimum platform level, which I would have to check, and they would replace a mechanism that otherwise works. A second broadcast action is the smallest step that removes the cause.

The new action is chattier than the old one. It is sent for intermediate steps of joining a network as well as for the final one, and it can repeat for an unchanged link. Running checkAccess on every one would post an AppAccessEvent each time, and during a join it could post a false that means nothing more than "not finished yet". So for this action I first ask whether the device has really roamed.

That question has three parts. The NetworkInfo carried by the broadcast must exist and be connected, which drops the intermediate steps and the disconnects. isWifiConnected must also be true, so a link that is still coming up, or that is not the network in use, is left to the connectivity broadcast that follows. Last, the current BSSID must differ from the one the latest check looked at. Only then does checkAccess run.

The comparison needs a memory, so the monitor keeps the BSSID of its latest check in a field. I set it inside checkAccess, not in the roaming test, because connectivity broadcasts run checks too and must move the reference point along. If only roams updated it, a reconnect to a different access point would leave an old value there and the next harmless Wi-Fi broadcast would look like a roam. The field is volatile because init may run on a different thread from the one that delivers broadcasts.

The remembered address and the judged address have to be the same one. Today isAuthorizedAccessPoint reads the BSSID itself, so recording it separately would mean two reads with a possible move in between: the field could hold the new address while the posted status was about the old one, and the roam would then never be noticed. I therefore split the method into a part that reads the current BSSID and a part that judges a given BSSID against the set. checkAccess reads once, stores that value and judges that same value.

The public method keeps its signature and becomes the combination of the two parts. A null or empty BSSID still gives false, an empty set still gives false, and membership is still decided by contains on the exact string. The trace line keeps its content, and a null set still fails there as it does now, even with Wi-Fi off. In checkAccess the && stays in place, so the set from AppGlobals is still fetched only when isWifiConnected is true.

With the example above, the new lines behave as follows. The first check stores the address ending in 01 and posts false. On the roam, the Wi-Fi broadcast arrives with a connected NetworkInfo, the current address ends in 02, the two differ, and checkAccess stores the new address and posts true. If the same broadcast arrives again, both values end in 02 and nothing is posted. Moving back to 01 gives a difference again and posts false.

Some edges deserve a thought. The Wi-Fi action is sticky, so registering delivers the last broadcast soon after construction; with the same access point still in use it compares equal and is ignored. If a connected broadcast comes while the BSSID reads as null, that counts as a difference and posts false, in line with how a null address is judged everywhere else, and the next real address triggers another check. A move between two listed access points posts true a second time, which subscribers probably already tolerate, since every connectivity broadcast posts regardless of the previous status. The receiver is still registered just before the static context is set; that order is as it is today and I leave it alone.

There is one limit I cannot remove here. Newer platform versions return a fixed placeholder address to apps without location permission. In that situation every access point looks alike, so no roam is detected, but the membership test cannot tell them apart either. Whether the app holds that permission still has to be checked; nothing gets worse than it is now.

Tests should pin down that a connected Wi-Fi broadcast with a changed BSSID posts one event with the right value in both directions, and that the same broadcast with an unchanged BSSID posts none. They should also cover a Wi-Fi broadcast whose NetworkInfo is missing or not connected, which must post nothing, and a connectivity broadcast, which must post every time as before. A last case should show that a connectivity check updates the remembered address, so that a following Wi-Fi broadcast for that access point stays quiet. The timing of the broadcast against the updated connection info is best confirmed on a real device with two access points.

@@ -2,8 +2,10 @@
  * Watches connectivity broadcasts and posts a sticky AppAccessEvent that is true only when the
  * device is on Wi-Fi through an access point whose BSSID is in the set from AppGlobals. init
  * builds the single instance, whose constructor registers the receiver and runs one check at once,
- * and each later CONNECTIVITY_ACTION broadcast repeats that check. The static context is set in
- * the constructor, so the static queries need init to have run first.
+ * and each later CONNECTIVITY_ACTION broadcast repeats that check. A roam between access points of
+ * one network usually sends no such broadcast, so NETWORK_STATE_CHANGED_ACTION is watched as well
+ * and repeats the check when the BSSID differs from the one last checked. The static context is
+ * set in the constructor, so the static queries need init to have run first.
  */
 package com.cytevik.mpos.util;
 
@@ -35,9 +37,15 @@
     private static final Object lock = new Object();
 
     /**
-     * Read by both static queries; it is null until the first init.
+     * Read by the static queries and their helpers; it is null until the first init.
      */
     private static Context context;
+
+    /**
+     * BSSID judged by the latest check, or null if there was none. A different current BSSID means
+     * that the device has roamed since then.
+     */
+    private volatile String checkedBssid;
 
 
     // BroadCast receiver
@@ -46,14 +54,21 @@
         public void onReceive(Context context, Intent intent) {
             Trace.d("");
             // A null action makes equalsIgnoreCase return false, so such intents are ignored.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction()))
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
                 checkAccess();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equalsIgnoreCase(action) && hasRoamed(intent)) {
+                // This action is also sent while a link comes up, so only a real move counts.
+                checkAccess();
+            }
         }
     };
 
     // singleton
     private WifiConnectivityMonitor(Context context) {
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
         // Must be set before checkAccess, because the static queries read it.
         WifiConnectivityMonitor.context = context;
 
@@ -62,8 +77,29 @@
     }
 
     private void checkAccess() {
+        // Read once, so that the remembered BSSID is the one the posted status is about.
+        String bssid = getCurrentBssid();
+        checkedBssid = bssid;
         // true == authorized
-        broadcastStatusEvent(isWifiConnected() && isAuthorizedAccessPoint(AppGlobals.getInstance().getWifiAccessPointBSSID()));
+        broadcastStatusEvent(isWifiConnected() && isAuthorizedBssid(bssid, AppGlobals.getInstance().getWifiAccessPointBSSID()));
+    }
+
+    /**
+     * Check whether Wi-Fi, already the active network, now uses another access point than the one
+     * last checked. A link that is still coming up is left to the CONNECTIVITY_ACTION that follows.
+     *
+     * @param intent - a NETWORK_STATE_CHANGED_ACTION broadcast
+     * @return - true if the access point has changed since the latest check
+     */
+    private boolean hasRoamed(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || !networkInfo.isConnected() || !isWifiConnected()) {
+            return false;
+        }
+        String bssid = getCurrentBssid();
+        boolean ret = !TextUtils.equals(bssid, checkedBssid);
+        Trace.d(ret + ", " + checkedBssid + " -> " + bssid);
+        return ret;
     }
 
     public static void init(Context context) {
@@ -100,19 +136,15 @@
      * @return - true if wifi is enabled and the current access point is authorized
      */
     public static boolean isAuthorizedAccessPoint(Set<String> wifiAccessPointBSSID) {
+        return isAuthorizedBssid(getCurrentBssid(), wifiAccessPointBSSID);
+    }
+
+    private static boolean isAuthorizedBssid(String bssid, Set<String> wifiAccessPointBSSID) {
         boolean ret = false;
-        String bssid = null;
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                bssid = wifiInfo.getBSSID();
-                if (!TextUtils.isEmpty(bssid)) {
-                    // A null or empty BSSID, or an empty authorized set, leaves the result false.
-                    if (wifiAccessPointBSSID.size() > 0) {
-                        ret = wifiAccessPointBSSID.contains(bssid);
-                    }
-                }
+        if (!TextUtils.isEmpty(bssid)) {
+            // A null or empty BSSID, or an empty authorized set, leaves the result false.
+            if (wifiAccessPointBSSID.size() > 0) {
+                ret = wifiAccessPointBSSID.contains(bssid);
             }
         }
         // The set must not be null, since it is read here even when Wi-Fi is off.
@@ -121,6 +153,18 @@
     }
 
 
+    /**
+     * @return - BSSID of the access point in use, or null if wifi is off or there is none
+     */
+    private static String getCurrentBssid() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getBSSID() : null;
+    }
+
     private void broadcastStatusEvent(boolean isAuthorized) {
         // Sticky posting keeps the latest status, so subscribers that register later still receive
         // it.
